A TCP connector opens its socket on the first send. If the peer is not listening at that moment, the message is dropped at once and the listener is told that connecting failed. When two processes start together, the first message is lost just because one side came up a little later. Let the owner of a connector choose how long a message may wait for a refusing peer to start accepting connections. Message order must hold, failure should be reported once per message, and closing must not be held up by the waiting. Without that choice, behaviour stays as it is.

The connector connects lazily: the runnable built in send checks isConnected and, if there is no open socket, calls connect once before writing. The comment above that call states the consequence plainly: a URI, host or I/O failure goes to onConnectFailed and the message is dropped. So the fate of a message hangs on a single attempt made at the instant its turn comes.

That is harsh for one particular failure. A malformed URI will be just as malformed in a second, but a refused connection often means only that the peer process has not opened its port yet. When both ends are launched together, whichever sends first can lose its opening message. The caller could send again from onConnectFailed, but by then later messages may already have gone ahead of the lost one.

What I want is a window per connector, zero by default, during which a refused connect is attempted again. I make it a setter, setConnectWait, taking a time and a TimeUnit, beside the existing setListener. A further constructor would also work, but the connector is already configured after construction through its listener, and a setter leaves both ways of building one untouched.

The retry has to happen inside the runnable, on the executor thread. The executor is created with newSingleThreadScheduledExecutor, so it is tempting to reschedule the failed send for later. That would free the thread for the next queued message, which might then connect and be written first. Holding the thread keeps the queue behind the waiting message, so order survives without further bookkeeping.

Next is where the window starts. If each runnable started its own clock when it ran, ten queued messages against a dead peer would take ten full windows to fail, one after another. I take the deadline in send itself, on the caller's thread, so the window covers the time a message spends queued as well. Messages sent together then expire together, which is what an owner would expect from a limit on waiting.

Only ConnectException is repeated. That is the type the platform uses when the remote side refuses, and it is the case where time alone can help. URISyntaxException and UnknownHostException pass straight through the new connectUntil method, as does any other IOException, so they reach the handlers in send after one attempt, as they do today. An unknown host could in theory resolve later, but it is far more often a wrong name, and hiding that for the whole window would be unhelpful.

Take a window of 2000 milliseconds and a peer that starts listening 1200 milliseconds after the send, with refusals coming back immediately. Under the present lines the one attempt at about 0 is refused, and the message is gone. With the window, attempts fall at roughly 0, 500, 1000 and 1500 milliseconds; the last one succeeds, onConnected is called, and the message can be written on the new socket.

Take instead a window of 700 milliseconds and a peer that never appears. The first attempt is refused at about 0 and the second at about 500. The pause is the smaller of the interval and what remains, so the third attempt comes at about 700 rather than 1000. After that nothing remains, the ConnectException is rethrown, and the listener hears of one failure, not three. A second message sent at the same moment finds its window already spent and makes a single attempt.

With the default of zero the deadline equals the time of the send. By the time a refusal comes back, the remaining time is zero or less, so the exception leaves immediately after one attempt. That matters for existing users: the server side wraps an accepted client socket, sets a listener and starts the reader, and never touches the new setting. A wrapped socket has probably nothing to reconnect with anyway, and I expect that failure to be a plain IOException that is not repeated, which is worth confirming.

Closing needs care. The socket close is queued behind pending sends, and the comment there says the wait for termination is at most one second. If a runnable slept through a long window, close would return while the thread was still trying, and it might open a connection nobody wants any more. So close first releases a CountDownLatch named closing, and the pause between attempts is a timed wait on that latch. The pause ends at once, the refusal is rethrown, and the queue moves on to the socket close.

A send still queued when close is called gets its one attempt, as now, because the latch is consulted only after a refusal. I considered skipping the attempt altogether once closing has begun, but that would drop messages that today are still written before the socket closes. The latch only takes away the repetition, which is the part this feature introduces.

For time arithmetic I use System.nanoTime, which is not disturbed by changes to the wall clock, and I always compare by subtracting. TimeUnit.toNanos saturates for huge values, and the difference between the deadline and the current reading still comes out right even if the sum wraps. A negative window has no sensible meaning, so the setter rejects it with IllegalArgumentException. The field is volatile because the owner may set it on one thread and send from another; a change applies to later sends only.

One limit deserves stating. The window governs when a new attempt may begin, not how long a single attempt takes. If the operating system needs many seconds to give up on a silent host, that attempt can overrun the window, just as it can block today. Bounding it would mean creating an unconnected socket and passing a timeout to its connect call, which is a different change to how the factory is used, and I leave it out.

Tests can drive this with a SocketFactory that throws ConnectException a chosen number of times and then returns a working socket. They should pin down that the default makes exactly one attempt, that two refusals within a generous window still lead to one onConnected and messages in send order, and that an expired window gives one onConnectFailed per message. They should also show that an unknown host is tried once, and that close during a long window returns promptly with no further attempts.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,6 +53,19 @@
 	private SocketFactory _socketFactory;
 	private Socket socket;
 
+	/**
+	 * Longest pause between two attempts to reach a peer that refuses the connection.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos( 500 );
+	/**
+	 * How long after send a refused connection is still tried again. Zero means a single attempt.
+	 */
+	private volatile long connectWaitNanos = 0;
+	/**
+	 * Released by close, so that a send waiting for its next connect attempt gives up at once.
+	 */
+	private final CountDownLatch closing = new CountDownLatch( 1 );
+
 
 
 	public TcpConnector( String uri, SocketFactory socketFactory )
@@ -83,6 +97,25 @@
 		socketReader.start();
 	}
 
+	/**
+	 * Sets how long a message may wait for a peer that refuses the connection, for example because
+	 * it has not started listening yet. The time counts from the call to send, and messages sent
+	 * later stay queued behind the waiting one. If the peer still refuses when the time is up,
+	 * onConnectFailed is called and the message is dropped. Other connect failures are reported
+	 * without waiting.
+	 *
+	 * The default is zero, which makes one attempt per message. A new value applies to messages
+	 * sent after this call.
+	 */
+	public void setConnectWait( long time, TimeUnit unit )
+	{
+		if ( time < 0 )
+		{
+			throw new IllegalArgumentException( "Connect wait must not be negative: " + time );
+		}
+		connectWaitNanos = unit.toNanos( time );
+	}
+
 	@Override
 	public void setListener( Listener listener )
 	{
@@ -92,18 +125,22 @@
 	@Override
 	public void send( final SimpleMessage jsonMessage )
 	{
+		// Taken here and not in the runnable, so that time spent in the queue counts too and
+		// messages sent together don't each wait in turn for a peer that never answers.
+		final long connectDeadline = System.nanoTime() + connectWaitNanos;
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Connects lazily. A URI, host or I/O failure is reported through onConnectFailed
-				// and the message is dropped.
+				// Connects lazily, trying again while the peer refuses and the deadline has not
+				// passed. A URI, host or I/O failure, or a refusal that outlasts the deadline, is
+				// reported through onConnectFailed and the message is dropped.
 				if ( !isConnected() )
 				{
 					try
 					{
-						connect();
+						connectUntil( connectDeadline );
 					}
 					catch( URISyntaxException e )
 					{
@@ -183,6 +220,8 @@
 	@Override
 	public void close()
 	{
+		// Ends any wait for a refusing peer. Pending sends still get one connect attempt each.
+		closing.countDown();
 		// Queued behind any pending sends, so they are written before the socket closes.
 		// awaitTermination then waits at most one second.
 		executor.submit(
@@ -211,6 +250,50 @@
 		return socket != null && !socket.isClosed();
 	}
 
+	/**
+	 * Connects, repeating the attempt as long as the peer refuses, the deadline has not passed and
+	 * close has not been called. Blocks the executor thread meanwhile, which keeps later messages
+	 * in order. The deadline is a System.nanoTime value.
+	 */
+	private void connectUntil( long deadline )
+	throws IOException, URISyntaxException
+	{
+		for ( ; ; )
+		{
+			try
+			{
+				connect();
+				return;
+			}
+			catch( ConnectException e )
+			{
+				long remaining = deadline - System.nanoTime();
+				if ( remaining <= 0 || !pauseBeforeRetry( remaining ) )
+				{
+					throw e;
+				}
+				logger.fine( "Connection to " + uri + " refused, trying again" );
+			}
+		}
+	}
+
+	/**
+	 * Waits for the retry interval, or for the remaining time if that is shorter. Returns false if
+	 * the connector is closing and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry( long remaining )
+	{
+		try
+		{
+			return !closing.await( Math.min( remaining, CONNECT_RETRY_INTERVAL_NANOS ), TimeUnit.NANOSECONDS );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void connect()
 	throws IOException, URISyntaxException
 	{
